The real-time search list shows every result title in plain text, so nothing in a row tells the user why it matched what they typed. With long lists of similar names, people have to reread each title to find the part they searched for.

Show the parts of each title that match the current search text in bold, ignoring letter case and surrounding spaces. The bold parts must follow the text as searches run, also on rows that stay in the list, and disappear when the text is empty. Selection, row order and the existing list and empty states stay as they are.

When a result row is bound today, the holder passes the item to the binding with setItem and calls executePendingBindings, so the row shows its data at once. Nothing in that step knows what the user typed. The adapter gives the holder only getItem(position), and the adapter itself is built from the view model and multiSelectMode. The search text never reaches a row, so a title cannot show which part of it matched.

The need is therefore mostly about getting one more value to the rows. The text is available from the fragment's view model as queryText.value, and the comment above the observer of viewModel.second already speaks of the query text being empty. I want the fragment to hand that text to the adapter, the adapter to hand it to each result holder, and the holder to mark the matches in its title.

One alternative is to put the query into UiModel. I decide against it, because the view model and the grade and position callbacks all construct UiModel from a single model object, and the query is not a property of a retailer or a city. It belongs to the whole list at a given moment. Keeping it in the adapter leaves every one of those constructor calls as it is, and submitList keeps receiving the same type.

Another alternative is to let each holder read the query from the view model when it binds. That gives a correct result for rows bound after the text changes, but a row that stays in the list across two searches is probably not bound again, since nothing about the row itself differs. Its old bold part would stay. The adapter therefore has to know when the query changes, so that it can redraw the rows it already has.

That is the job of highlightMatches. It trims the incoming text, treats null as empty, and compares the result with the stored highlightQuery. If they are equal it returns, and otherwise it stores the new value and calls notifyDataSetChanged. A search that reports several load states for the same text redraws the rows once for the highlight, not once per state. A full redraw is reasonable here because any title may gain or lose a match.

In the holder, the order matters. The pending bindings probably write the title text, so showTitleMatches has to run after executePendingBindings; otherwise the binding would overwrite the styled text. I take the characters from titleView itself instead of from the item. This way the highlight applies to whatever the row really displays, and the offsets always fit that text.

Recycling is the subtle part. Data binding can skip setting a text whose content has not changed, so a row bound again with the same name may still carry bold spans from an earlier query. For that reason showTitleMatches starts from toString(), which drops the spans, and it assigns the plain title when there are no matches. The cost is one more text assignment per bind. If the layout applied its own spans to the title they would be lost, but a name is probably a plain string.

Take a row titled "San Susana" and the search text "san". Under the present lines the row shows "San Susana" in one weight. Under the new lines findMatches returns the ranges 0..2 and 6..8, because the comparison ignores case, and both parts become bold. IntRange includes its last index while setSpan expects an exclusive end, so the span end is match.last + 1, which gives 3 and 9.

Now the user clears the text, or leaves only spaces in it. highlightMatches turns "  " into an empty string, which differs from "san", so the rows are redrawn with an empty query. findMatches returns an empty list before it searches. That early return is necessary as well as convenient: indexOf with an empty string finds a match at once, and the search position would never advance, so the loop would not end.

The fragment has to pass the text on at the right moments. I use the two observers that already react to a search: the one on viewModel.first, where the adapter receives every load state, and the one on viewModel.second, which decides whether the list or the search layout is visible. A lookup that filters items locally may never produce a load state, so relying on viewModel.first alone looks too narrow. If both fire for the same text, the equality check makes the second call do nothing. I do not observe queryText directly, because bold text should follow searches and not each key press.

There is also the case of a recreated view. setupAdapter builds a new Adapter each time, and a new one starts with an empty highlightQuery. The two observers use EventObserver, which probably delivers each event only once, so they may stay silent after the view is rebuilt. Passing the current text on directly after the adapter is assigned to recyclerView covers this, and the restored rows show their matches again.

The helper updateMatchHighlight checks that adapter is initialized. The assignment in setupAdapter sits inside a let on the binding's view model, so it can be skipped, and the observer of viewModel.second does not use the adapter today. Without the check, that observer could throw in a situation where it now works. The rest of both observers, including the FAILED branch and the visibility switches, stays untouched.

I match the whole trimmed phrase and do not split it into words. Splitting would turn a query such as "a b" into single letters and make scattered characters bold in nearly every title. The consequence is that a row found in some other way, for example through words in a different order, simply stays plain. I use bold because it needs no colour that has to suit the theme. It still has to be checked that the title's normal weight is not already bold.

Tests should pin down findMatches first, since it is plain string logic: two ranges for "San Susana", none for an empty query or a missing phrase, and a single range 0..1 for "aa" in "aaa", because the search continues after each match. A second group should bind a holder with "san" and then again with an empty query, and check that no bold span remains. At adapter level, passing "san" and then " san " should redraw only once. Footer rows should still be bound with the empty string and never receive a query.

@@ -11,7 +11,11 @@
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,9 @@
                     // executePendingBindings applies the new item immediately rather than on the
                     // next frame, so a recycled row shows the right data at once.
                     binding.executePendingBindings()
+                    // Must follow executePendingBindings, which writes the title text that the
+                    // matches are looked up in.
+                    showTitleMatches()
 
                     // selected holds the multi-select flag from create and is a nullable Boolean,
                     // so null counts as off; only then is the checkbox synced with the row's
@@ -81,7 +88,51 @@
                 }
             }
 
+            /**
+             * The text to show in bold within the title. The adapter sets it before each bind, and
+             * an empty string leaves the title plain.
+             */
+            var query: String = ""
+
+            /**
+             * Starts from the bare characters of the title, so bold parts of an earlier query are
+             * dropped even when the row is bound again with the same text.
+             */
+            private fun showTitleMatches() {
+                val title = binding.titleView.text.toString()
+                val matches = findMatches(title, query)
+                if (matches.isEmpty()) {
+                    binding.titleView.text = title
+                    return
+                }
+                val highlighted = SpannableString(title)
+                matches.forEach { match ->
+                    // match.last is inclusive, while setSpan expects an exclusive end.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.titleView.text = highlighted
+            }
+
             companion object {
+                /**
+                 * Returns the ranges of all non-overlapping occurrences of query in text, ignoring
+                 * case; an empty query matches nothing.
+                 */
+                fun findMatches(text: String, query: String): List<IntRange> {
+                    if (query.isEmpty()) {
+                        return emptyList()
+                    }
+                    val matches = ArrayList<IntRange>()
+                    var start = text.indexOf(query, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        matches.add(start until end)
+                        start = text.indexOf(query, end, ignoreCase = true)
+                    }
+                    return matches
+                }
+
                 fun create(parent: ViewGroup, listener: ResultListener, selected: Boolean): ItemViewHolder {
                     val view = SearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     view.setSelected(selected)
@@ -104,11 +155,32 @@
         }
 
         /**
+         * The trimmed search text that result rows show in bold; empty when there is none.
+         */
+        private var highlightQuery: String = ""
+
+        /**
+         * Redraws every row when the text has changed, since a row that stays in the list would
+         * otherwise keep the bold parts of the previous query. The same text again does nothing.
+         */
+        fun highlightMatches(query: CharSequence?) {
+            val trimmed = query?.trim()?.toString().orEmpty()
+            if (trimmed == highlightQuery) {
+                return
+            }
+            highlightQuery = trimmed
+            notifyDataSetChanged()
+        }
+
+        /**
          * Uses the same view type test as onCreateViewHolder; other rows are bound with an empty
-         * string instead of an item.
+         * string instead of an item, and get no query to highlight.
          */
         override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
             if (super.getItemViewType(position) == 626833) {
+                if (holder is ItemViewHolder) {
+                    holder.query = highlightQuery
+                }
                 holder.bind(getItem(position) as UiModel)
             } else {
                 holder.bind("")
@@ -294,6 +366,18 @@
             adapter = Adapter(viewModel,
                             multiSelectMode)
             viewDataBinding.recyclerView.adapter = adapter
+            // A new adapter knows no query yet, while the view model may still hold one.
+            updateMatchHighlight()
+        }
+    }
+
+    /**
+     * Passes the current query text to the adapter. Does nothing while setupAdapter has not
+     * assigned one.
+     */
+    private fun updateMatchHighlight() {
+        if (::adapter.isInitialized) {
+            adapter.highlightMatches(viewModel.queryText.value)
         }
     }
 
@@ -309,6 +393,8 @@
         // false shows the search layout in place of the list, and when the query text is also
         // empty the parent is told the search is empty.
         viewModel.second.observe(viewLifecycleOwner, EventObserver {
+            // Covers searches that report no load state.
+            updateMatchHighlight()
             if (it == true) {
                 viewDataBinding.recyclerView.visibility = View.VISIBLE
                 viewDataBinding.searchLayout.visibility = View.GONE
@@ -324,6 +410,7 @@
         // other states show it.
         viewModel.first.observe(viewLifecycleOwner, EventObserver() {
             adapter.setLoadState(it)
+            updateMatchHighlight()
             if (it.status == Status.FAILED) {
                 viewDataBinding.recyclerView.visibility = View.GONE
                 viewDataBinding.searchLayout.visibility = View.VISIBLE
